The capsule primitive has no straight side wall. Its halves are squashed into caps, but the sphere's equator ring is held at y = 0 instead of being split. The widest part of the shape is therefore a single ridge, and the bands on either side of it slope slightly toward the caps. The result looks like a pinched ellipsoid rather than a capsule, even though the code comments promise a straight middle.

The capsule should have a vertical cylindrical wall between y = -0.25 and y = 0.25 at radius 0.5, with the rounded caps kept as they are. It should stay inside the half-unit box. Every face must remain outward-wound, and there must be one color per face. The capsule will have more vertices and faces than it does today: 146 vertices and 156 faces instead of 134 and 144.

The capsule case in forName starts from uvSphere(12, color) and remaps each vertex height. A height above 1.0E-4 becomes y * 0.5 + 0.25, and a height below -1.0E-4 becomes y * 0.5 - 0.25. Anything inside that band is left at y * 0.5. With 12 stacks the sphere has 11 rings at 15 degree steps, and ring 6 sits at phi = 90 degrees. That is the equator: its computed y is a tiny positive or negative number, and the band exists only to catch it and pin it at 0.

The trouble is that the equator is one ring. The upper cap ends at ring 5 and the lower cap starts at ring 7. Between them there is only the equator at y = 0, so the bands 5–6 and 6–7 are the whole "middle". Ring 5 has phi = 75 degrees, so its horizontal radius is 0.5 * sin 75 ≈ 0.483 and its height is 0.129 * 0.5 + 0.25 ≈ 0.315. The equator has radius 0.5 at height 0.

Each of those two bands therefore leans outward by about 0.017 over a height of 0.315 and meets the other at a ridge. There is never a vertical wall. The comment claiming that "the gap to the equator ring becomes the straight middle" does not describe what the geometry does. The caps are also not finished: a cap that is stretched apart should end on a full-radius ring at its own base height, but here the cap's base ring has been merged into the shared equator at y = 0.

What the shape needs is for the equator to exist twice. One copy closes the upper cap at y = 0.25 and one opens the lower cap at y = -0.25, both at radius 0.5. The band between these two copies is then a true cylinder wall. No threshold can produce this from the existing vertex list, because the list simply has one ring too few. Remapping the old vertices is a dead end.

A sphere built with 13 stacks has exactly 12 rings, one more than the current 11. Its face list has the top fan, 11 bands of 12 quads and the bottom fan. Those are precisely the faces a capsule with a doubled equator needs: the top fan, five cap bands, one wall band, five cap bands and the bottom fan.

So I keep reusing uvSphere for the topology and call it with 13 stacks. I then supply a completely new vertex list in the same order: top pole, rings 1 to 12 of 12 sectors each, bottom pole. Passing that list to EditMesh.copy$default as the current code already does keeps the sphere's faces and colors. The face indices stay valid because sphereIndex only depends on ring number and sector, and the bottom pole is the last vertex in both lists (index 145).

For the ring heights I use the stretched-cap formula directly instead of squashing a sphere. Rings 1 to 6 use phi = i * 15 degrees with height 0.25 + 0.25 * cos(phi). Rings 7 to 12 use phi = (i - 1) * 15 degrees with height -0.25 + 0.25 * cos(phi). The horizontal radius is 0.5 * sin(phi) throughout. Rings 6 and 7 therefore both have phi = 90 degrees, radius 0.5, and heights 0.25 and -0.25.

The formula reproduces every old ring except the equator. Ring 1 at 15 degrees gives 0.25 + 0.25 * 0.966 ≈ 0.4915. The old code gives 0.483 * 0.5 + 0.25 ≈ 0.4915 for the same ring. New ring 5 at 75 degrees gives 0.25 + 0.0647 ≈ 0.315, matching the old 0.315. New ring 8 at 105 degrees gives -0.25 - 0.0647 ≈ -0.315, which is the old ring 7. So the caps look exactly as before, and the only visible difference is that the ridge at y = 0 becomes a wall half a unit tall.

This also removes the 1.0E-4 band entirely. The new code never asks whether a nearly zero float counts as positive, because the cap each ring belongs to follows from its index rather than from the sign of its height.

To make sure the capsule rings are laid out exactly like the sphere's, I pull the inner ring loop of uvSphere into a small private helper. It appends 12 vertices for a given phi, a height centre and a height scale, with the same theta steps and the same z = -sin orientation. uvSphere calls it with centre 0 and scale 0.5, and the capsule calls it with centre ±0.25 and scale 0.25.

For the sphere this is numerically identical. The old height is (float) (0.5f * Math.cos(phi)). The helper computes (float) (0.0f + 0.5f * Math.cos(phi)), and adding 0.0 to a double leaves it unchanged. The x and z expressions are the same text, and theta is j * 2π / 12 in both. The sphere, which forName builds with 8 stacks, therefore keeps its 86 vertices and 96 faces with the same coordinates. I leave the face loops in uvSphere alone; they still use the local sectors value, which the existing sphereIndex comment already ties to 12.

Winding needs a check, since the capsule now relies on the sphere's faces with different positions. Every band quad runs ring i sector k, then ring i + 1 sector k, then ring i + 1 sector k + 1, then ring i sector k + 1. In the new list, height still strictly decreases with ring index: 0.4915 down to 0.25, then -0.25 down to -0.4915. The sector direction is unchanged. So each quad goes down and then counter-clockwise seen from above, and its normal points outward just as on the sphere.

The wall band is the clearest case. On sector 0 it goes from (0.5, 0.25, 0) to (0.5, -0.25, 0) and then toward negative z. Down crossed with negative z gives +x, which is outward. The two fans are untouched topologically and their poles stay at ±0.5, so they keep their winding.

Bounds stay within the half-unit box: radius never exceeds 0.5 and heights stay within ±0.5.

The caller-visible change is the size of the capsule mesh. It grows from 134 vertices and 144 faces (with 144 colors) to 146 vertices and 156 faces (with 156 colors). The scene drawer caches meshes by shape name from forName, and the model edit action uses forName presets. Both simply receive the larger mesh, and nothing in the signatures changes. The class header comment says the capsule "reshapes" the sphere's vertices, which is no longer accurate, so I reword it to say that the capsule takes the sphere's faces and supplies its own vertices. The capsule comments are rewritten to describe the doubled equator.

A test should pin the capsule to 146 vertices, 156 faces and 156 colors. It should check that the vertices at indices 61 to 72 lie at y = 0.25 and those at 73 to 84 at y = -0.25, all with horizontal radius 0.5. It should also check that every vertex stays within ±0.5 on every axis, and that every face normal, computed from its first three vertices, points away from the origin. A second check should confirm that forName("sphere") still yields the same 86 vertices and 96 faces as before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
  * Builds editable meshes for a fixed set of primitive shapes, each centred on the origin and kept
  * inside the box from -0.5 to 0.5 on every axis. forName picks a shape by its name and falls back
- * to the cube, while cube, plane and uvSphere can also be called directly; the capsule reuses
- * uvSphere and reshapes its vertices. Every builder returns an EditMesh whose faces are lists of
+ * to the cube, while cube, plane and uvSphere can also be called directly; the capsule reuses the
+ * faces of a uvSphere and supplies its own vertices. Every builder returns an EditMesh whose faces are lists of
  * vertex indices wound counter-clockwise when seen from outside. Each mesh has one color entry per
  * face, all set to the given color, so the colors list is always as long as faces.
  */
@@ -247,22 +247,27 @@
             }
             case 552555053: {
                 if (s.equals("capsule")) {
-                    // a sphere stretched apart at the equator
-                    final EditMesh m = uvSphere(12, color);
-                    final Iterable<Vec3> sphereVertices = m.vertices;
-                    final List<Vec3> vertices = new ArrayList<Vec3>(J2.n_2.f0(sphereVertices, 10));
-                    for (final Object item : sphereVertices) {
-                        final Vec3 v = (Vec3) item;
-                        // The upper half is halved in height and lifted by 0.25, and the lower
-                        // half is likewise lowered. The pole stays at 0.5 * 0.5 + 0.25 = 0.5,
-                        // while ring 5 at y ≈ 0.129 moves to ≈ 0.315, and the gap to the equator
-                        // ring becomes the straight middle. The 1.0E-4 band keeps the equator
-                        // ring, whose computed y is not exactly zero, at 0 instead of jumping to
-                        // ±0.25.
-                        vertices.add(new Vec3(v.x, v.y * 0.5f + ((v.y > 1.0E-4f) ? 0.25f : ((v.y < -1.0E-4f) ? -0.25f : 0.0f)), v.z));
-                    }
-                    // The new vertex list keeps the sphere's order, so the sphere's face indices
-                    // still point at the right vertices.
+                    // a sphere stretched apart at the equator: the equator ring exists twice, once
+                    // closing the upper cap at y = 0.25 and once opening the lower cap at y =
+                    // -0.25, and the band between the two copies is the straight wall. A 13-stack
+                    // sphere has the 12 rings this needs, so only its faces and colors are kept;
+                    // that gives 1 + 12 * 12 + 1 = 146 vertices and 156 faces.
+                    final EditMesh m = uvSphere(13, color);
+                    final int rings = 12;
+                    final List<Vec3> vertices = new ArrayList<Vec3>(2 + rings * 12);
+                    vertices.add(new Vec3(0.0f, 0.5f, 0.0f));
+                    for (int i = 1; i <= rings; ++i) {
+                        // Rings 1–6 run from 15 to 90 degrees around the upper centre y = 0.25,
+                        // rings 7–12 from 90 to 165 degrees around y = -0.25, so ring 5 still
+                        // sits at y ≈ 0.315 and rings 6 and 7 are both radius 0.5, at ±0.25.
+                        final boolean upper = i <= rings / 2;
+                        final double phi = (upper ? i : i - 1) * 3.141592653589793 / 12;
+                        addRing(vertices, phi, upper ? 0.25f : -0.25f, 0.25f);
+                    }
+                    vertices.add(new Vec3(0.0f, -0.5f, 0.0f));
+                    // The new vertex list follows the sphere's order, top pole, rings, bottom
+                    // pole, and heights still fall with the ring number, so the sphere's face
+                    // indices point at the right vertices and keep facing outward.
                     return EditMesh.copy$default(m, (ArrayList) vertices, null, null, 6);
                 }
                 break;
@@ -295,13 +300,9 @@
         final List<List<Integer>> faces = new ArrayList<List<Integer>>();
         vertices.add(new Vec3(0.0f, 0.5f, 0.0f));
         for (int i = 1; i < stacks; ++i) {
-            for (int j = 0; j < sectors; ++j) {
-                // Ring i sits i * 180 / stacks degrees down from the top, so y = 0.5 * cos(phi)
-                // falls toward -0.5 as i grows.
-                final double phi = i * 3.141592653589793 / stacks;
-                final double theta = j * 6.283185307179586 / sectors;
-                vertices.add(new Vec3((float) (0.5f * Math.sin(phi) * Math.cos(theta)), (float) (0.5f * Math.cos(phi)), (float) (-0.5f * Math.sin(phi) * Math.sin(theta))));
-            }
+            // Ring i sits i * 180 / stacks degrees down from the top, so y = 0.5 * cos(phi)
+            // falls toward -0.5 as i grows.
+            addRing(vertices, i * 3.141592653589793 / stacks, 0.0f, 0.5f);
         }
         vertices.add(new Vec3(0.0f, -0.5f, 0.0f));
         // The bottom pole is the last vertex, at index 1 + (stacks - 1) * 12.
@@ -337,4 +338,16 @@
         // uvSphere.
         return 1 + (stack - 1) * 12 + sector % 12;
     }
+
+    // Appends one ring of 12 vertices with horizontal radius 0.5 * sin(phi) at height yCentre +
+    // yScale * cos(phi), sector 0 on +x and the sectors turning counter-clockwise seen from above,
+    // in the order sphereIndex expects.
+    private static void addRing(final List<Vec3> vertices, final double phi, final float yCentre, final float yScale) {
+        for (int j = 0; j < 12; ++j) {
+            final double theta = j * 6.283185307179586 / 12;
+            vertices.add(new Vec3((float) (0.5f * Math.sin(phi) * Math.cos(theta)),
+                    (float) (yCentre + yScale * Math.cos(phi)),
+                    (float) (-0.5f * Math.sin(phi) * Math.sin(theta))));
+        }
+    }
 }
